When even one node cannot be fitted into the ellipse, the containment step shrinks the whole graph by a factor of zero, and every node lands on the ellipse's center. The relative arrangement is lost for the sake of one oversized node. Callers should be able to state, when setting up the containment, the smallest factor they accept, from 0 to 1, with anything else refused as an illegal argument. Since such a limit can leave nodes outside the ellipse, they should also be able to ask whether it took effect in the last run. Existing callers must get the same results as today.

The containment works with a single factor t for the whole graph. It starts at 1, each node's corners can only pull it down through Math.min, and if it ends below 1 every node's offset from the ellipse center is multiplied by it. That keeps the arrangement in proportion, which is the attraction of the scheme, but it also means the most demanding corner decides for everybody.

The trouble is how easily that decision becomes zero. In overlapFraction a negative discriminant returns 0.0D outright, and the comment there calls it the strongest possible shrink. Back in the scan, a t of zero ends the loop at once, and the move then computes centerX + (x - centerX) * 0 for every node. The comment at the move says as much: a t of 0 stacks every node on the center.

A concrete case: take an ellipse centered at (100,100) with both radii 100, and a node of 400 by 400 centered at (110,100). In unit-circle coordinates its center is (0.1, 0) from the ellipse center and the first corner is (2, 2) away from that. So cross is 2 * 2 - 2.1 * 2, which is -0.2, and the discriminant is 0.01 - 0.04, which is -0.03. The function returns 0. A second, small node at (200,100) then goes to (100,100), as does the big one, although no amount of shrinking could have made the big one fit.

Stacked nodes are a poor result for an initialiser, because whatever runs afterwards probably depends on the starting positions to tell nodes apart. I want the caller to be able to say that below a certain factor, keeping the arrangement matters more than strict containment. A lower bound on t expresses exactly that, and it fits the present design because it still applies one common factor to all nodes.

I considered skipping nodes that return 0 and letting the others decide. That rescues the example, but a node that calls for 0.01 would still flatten the graph almost as badly, and the cut between the two cases would look arbitrary from outside. Scaling each node by its own factor would avoid the collapse too, but it gives up the proportional arrangement. Changing the 0 that overlapFraction returns is also wrong: that method describes what a corner asks for, and the policy belongs to the scan that combines the answers.

The bound goes in through a second constructor with a fifth argument, minimumScale, next to the center and radii that are already fixed at construction. OutputRestriction builds its two containments with four arguments, one from a radius and one from half a width and height, so the four-argument constructor has to stay and must mean what it means now. It delegates with 0.0D. Since t never goes below 0, the test t < minimumScale is never true for those callers, cmp is computed by the same expression as before, and the scan still stops at a t of zero.

With minimumScale at 0.25 the example changes as intended. The big node still asks for 0, t is raised to 0.25, and the scan stops. The small node moves from (200,100) to (125,100) and the big one from (110,100) to (102.5,100), so they remain apart and in the same order. If instead the strictest corner asks for 0.8, the bound has no say, and a node at (200,100) ends at (180,100) under either constructor.

A bound gives something up: nodes may still stick out of the ellipse afterwards. A caller who opts into that should not have to recompute the geometry to find out, so I record whether the bound overrode a smaller factor and offer it through isMinimumScaleApplied. It is false before the first run and is reset each time the shrink starts, so that an instance used for several graphs does not carry over an old answer.

That query affects how the scan may stop. It is tempting to stop as soon as t equals minimumScale, as today's code does for zero, but a later node could still ask for less, and the answer would then wrongly be false. So the scan stops early only when t has really fallen below the bound, or when it is zero as now. A t that lands exactly on 0.25 lets the scan go on, which costs a few more corner checks and keeps the answer correct.

The range needs a check. A bound above 1 would turn the shrink into an expansion in intent, though in practice the t < 1.0D test would just suppress the move; a negative one would be silently meaningless. NaN would make every comparison false and disable the bound without a word. I write the condition as a negated range so that NaN is refused along with the rest, using an IllegalArgumentException. Both ends are legal: 0 is the present behaviour, and 1 means nothing is moved while the query still tells whether some corner wanted a shrink.

Several comments state the old rule and would mislead once the bound exists. The class description says the factor is the smallest that any corner calls for, the scan says it ends when t has hit zero, and the notes at the move and at the negative discriminant both describe the zero case. Each should mention the bound where it matters. The arithmetic at the move and inside overlapFraction needs no change, because both simply work with whatever value they are given.

Tests should pin the two-node example with four arguments, where both nodes end at (100,100) and the query is false, and with 0.25, where they end at (125,100) and (102.5,100) and the query is true. A graph that lies inside the ellipse should stay put with the query false, also when it follows a limited run on the same instance. Beyond that I would check a bound of 1, a case where one node asks for exactly the bound and a later one for less, and the refusal of -0.1, 1.1 and NaN.

@@ -1,9 +1,13 @@
 /*
  * Initialiser that pulls all nodes toward an ellipse's center by one common factor: the smallest
- * factor that any corner of any node rectangle calls for. It first passes the nodes whose height
- * is exactly 1 to GraphSearch.removeEdgesAtAll, then finds the factor and moves every node, and
- * calls removePending only after the move. overlapFraction does the geometry in coordinates where
- * the ellipse becomes the unit circle.
+ * factor that any corner of any node rectangle calls for, raised to the minimum scale if it is
+ * lower than that. It first passes the nodes whose height is exactly 1 to
+ * GraphSearch.removeEdgesAtAll, then finds the factor and moves every node, and calls
+ * removePending only after the move. overlapFraction does the geometry in coordinates where the
+ * ellipse becomes the unit circle.
+ *
+ * The minimum scale is 0 unless the caller gives one. A higher value keeps the nodes apart when
+ * some node cannot be fitted, at the price that nodes may still extend outside the ellipse.
  */
 package layout.organic2;
 
@@ -12,19 +16,44 @@
 public class EllipseContainment implements Initializer
 {
     /**
+     * Uses a minimum scale of 0, so the nodes are shrunk as far as their corners call for.
      * radiusX and radiusY are divisors in overlapFraction, so both must be nonzero.
      */
     public EllipseContainment(double centerX, double centerY, double radiusX, double radiusY) {
+        this(centerX, centerY, radiusX, radiusY, 0.0D);
+    }
+
+    /**
+     * radiusX and radiusY are divisors in overlapFraction, so both must be nonzero.
+     * minimumScale is the smallest factor the nodes may be shrunk by, from 0 to 1: 0 allows
+     * every node to be stacked on the center, 1 never moves a node.
+     */
+    public EllipseContainment(double centerX, double centerY, double radiusX, double radiusY, double minimumScale) {
+        // Negated so that NaN is refused as well.
+        if(!(minimumScale >= 0.0D && minimumScale <= 1.0D))
+            throw new IllegalArgumentException("minimumScale must be between 0 and 1: " + minimumScale);
         this.centerX = centerX;
         this.centerY = centerY;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.minimumScale = minimumScale;
     }
 
     private double centerX;
     private double centerY;
     private double radiusX;
     private double radiusY;
+    private double minimumScale;
+    private boolean minimumScaleApplied;
+
+    /**
+     * Tells whether some corner called for a smaller factor than minimumScale in the last run, in
+     * which case nodes may still extend outside the ellipse. False before the first run.
+     */
+    public boolean isMinimumScaleApplied()
+    {
+        return minimumScaleApplied;
+    }
 
     public void initialize(LayoutState layoutstate, layout.organic2.LayoutGraph layoutmodel)
     {
@@ -59,6 +88,8 @@
         // Common scale factor; 1 means no node needs to move, and it stays within [0, 1] because
         // overlapFraction does.
         double t = 1.0D;
+        // The instance may be used for several runs, so the answer of the previous one is dropped.
+        minimumScaleApplied = false;
         LayoutGraph graph = layoutmodel.getGraph();
         app.graph.NodeCursor nodecursor = graph.nodes();
         int cmp;
@@ -78,10 +109,17 @@
                         overlapFraction(centerX, centerY, radiusX, radiusY, x, y, -halfWidth, halfHeight)),
                         overlapFraction(centerX, centerY, radiusX, radiusY, x, y, halfWidth, -halfHeight)),
                         overlapFraction(centerX, centerY, radiusX, radiusY, x, y, -halfWidth, -halfHeight));
-                cmp = t > 0.0D ? 1 : t == 0.0D ? 0 : -1;
+                if(t < minimumScale)
+                {
+                    t = minimumScale;
+                    minimumScaleApplied = true;
+                }
+                cmp = minimumScaleApplied ? 0 : t > 0.0D ? 1 : t == 0.0D ? 0 : -1;
                 if(debug != 0)
                     break;
-                // a factor of zero cannot get any smaller, so the scan stops there
+                // Once raised to minimumScale the factor is settled, and a factor of zero cannot
+                // get any smaller, so the scan stops in both cases. A t that merely equals
+                // minimumScale goes on, since a later node may still call for less.
                 if(cmp != 0)
                 {
                     nodecursor.next();
@@ -89,8 +127,8 @@
                         continue;
                 }
             }
-            // Reached when the cursor is exhausted or t has hit zero; only a t below 1 leads to
-            // moving nodes.
+            // Reached when the cursor is exhausted, t was raised to minimumScale or t has hit
+            // zero; only a t below 1 leads to moving nodes.
             cmp = t < 1.0D ? -1 : t == 1.0D ? 0 : 1;
             break;
         }
@@ -106,8 +144,8 @@
                 double x = mutablenode.getX();
                 double y = mutablenode.getY();
                 // Offsets from the ellipse center are scaled by t: with center (100,100), a node
-                // at (200,100) and t of 0.8 ends at (180,100); a t of 0 stacks every node on the
-                // center.
+                // at (200,100) and t of 0.8 ends at (180,100); a t of 0, possible only with a
+                // minimumScale of 0, stacks every node on the center.
                 double scaledX = centerX + (x - centerX) * t;
                 double scaledY = centerY + (y - centerY) * t;
                 mutablenode.setX(scaledX);
@@ -144,7 +182,8 @@
         double cross = dirU * sumV - sumU * dirV;
         double discriminant = unit * unit * baseLengthSq - cross * cross;
         // A negative discriminant means the line through the corner along the center direction
-        // misses the unit circle; the result is then 0, the strongest possible shrink.
+        // misses the unit circle; the result is then 0, the strongest possible shrink, which
+        // shrinkToEllipse raises to minimumScale.
         if(discriminant < 0.0D)
             return 0.0D;
         double root = Math.sqrt(discriminant);
